When a designer switches the process graph from the normal flow to one of the handler displays and then comes back, their place is lost. The graph stays scrolled wherever the other display left it, and the activities that were selected are no longer selected. In a large process this means hunting for the same spot after every look at a handler. Returning to a display should bring back the scroll position and selection it had when it was left. A display opened for the first time should behave as it does now, and nothing needs to survive closing the editor.

All switching between displays goes through setGraphDisplay. When the requested value differs from the current one, it deactivates the part, stores the new value in mGraphDisplay, rebuilds the children, refreshes the visuals, activates again and flushes the viewer. The only thing it carries from one display to the next is that integer. Nothing about how the user was looking at the old display is recorded, so there is nothing to go back to.

Two things get lost for different reasons. The scroll position belongs to the canvas, which all displays share, so it simply carries over and is clamped if the new content is smaller. The selection belongs to edit parts, and refreshChildren replaces the parts of the old display with parts for the new one. GEF deselects a part when it is removed from its parent, so on return the same activities appear under new parts that nobody has selected.

Take a user in display 0, scrolled to (0, 1400) with one activity selected, who switches to display 1, whose content fits in the window. The viewport clamps to (0, 0). With the present lines, switching back to 0 leaves the viewport at (0, 0) and the activity unselected. With the new behaviour, leaving display 0 records (0, 1400) and the model of that activity under the key 0, and returning selects the part now standing for that model and scrolls to (0, 1400) again, provided the content is still that tall.

I record models rather than edit parts. Holding the parts would be useless, since they are discarded in the switch, and selecting a discarded part would be wrong. The viewer's edit part registry maps a model to its current part, so a lookup after the rebuild finds the right one. It also covers selected connections, as long as their parts are registered by model in the usual GEF way.

The state is kept in a map from the display value to a small private holder. A pair of fields for the last display would cover going there and back once, but not a tour through several handlers before returning to the flow. An array would need a fixed range, and setGraphDisplay accepts any int, so a map fits better. I use raw collections and an explicit Integer key because the surrounding class uses raw List and Iterator and I don't want to assume a newer source level.

Order matters inside setGraphDisplay. Saving has to come first, before the parts are deactivated and before mGraphDisplay changes, because the key is the old value and the selection disappears in refreshChildren. Restoring has to come last, after the flush. The viewport limits any location to its current scroll range, and that range is only recalculated when the new figures are laid out. If I set the location before the flush, a tall display entered from a short one would be clamped to the short one's range. The cost is that the flush may briefly paint the old position before the scroll is repainted, which I accept.

Within the restore I set the selection before the scroll position. Selection listeners run synchronously, and one of them might reveal the selected part and so move the viewport. Scrolling last means the remembered location wins. Any caller that switches display in order to show a particular node probably selects or reveals it after the call returns, and that still takes effect over what is restored. A caller that sets a selection before switching would be a different matter, and that still has to be checked.

The model may have changed while another display was showing. An undo, for instance, could remove an activity that was selected in the flow. Its model then has no entry in the registry, and I skip it and select whatever else is left. If nothing is left I don't call setSelection at all, so the viewer keeps the selection it already has after the switch, as today. Likewise, if the content has shrunk to a height of 900 in a window 600 tall, a remembered y of 1400 ends up at 300, because the viewport does the clamping itself.

A display visited for the first time has no entry in the map, and the restore returns at once. That keeps today's behaviour for first visits, including the inherited scroll position. I considered sending a fresh display to the origin, but that is a separate choice and would change what people see on the very first switch. Calling setGraphDisplay with the current value still does nothing, so it neither saves nor restores.

For the scroll position I need the viewport, which I reach through the viewer's control. In a scrolling graphical viewer that control is a FigureCanvas, but the general viewer interface only promises a Control. I therefore check the type, and where there is no such canvas I record no location and restore only the selection. One limitation remains: the location is in the viewport's own coordinates, so if the user changes zoom in another display, the restored spot will be off by the zoom ratio. Correcting for that would mean involving the zoom manager, and I don't think it earns its place here.

The public methods keep their signatures. The drop listeners and AevNodeEditPart reach this part for its getProcessModel, which I don't touch, and the edit part visitor still creates it with no arguments. The state lives in the part instance, so it vanishes with the editor, and neither the process model nor any saved file learns about it. The map holds references to a few models per display, which is negligible.

A test should select a node and scroll in display 0, switch to 1 and back, and check that the selected part's model and the view location match the originals. A second should pass through two handler displays before returning, to pin down that each display has its own state. A third should delete the selected node's model while away and check that returning raises nothing and leaves it out of the selection. The last should check that a first visit keeps the incoming scroll position where the content allows it.

@@ -15,8 +15,11 @@
 import com.drasaren.coreep.AevCorePlugin;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.AutomaticRouter;
@@ -26,11 +29,14 @@
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.FanRouter;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ShortestPathConnectionRouter;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
@@ -42,6 +48,7 @@
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,6 +67,23 @@
 	 * value
 	 */
 	private int mGraphDisplay = 0;
+
+	/** The DisplayState of each display that has been left, keyed by its Integer value */
+	private final Map mDisplayStates = new HashMap();
+
+	/** What the user was looking at in a display when it was left */
+	private static class DisplayState {
+		/** The scroll position, or null if the viewer has no viewport */
+		private final Point mLocation;
+
+		/** The models are kept, because the edit parts are rebuilt on each switch */
+		private final List mSelectedModels;
+
+		DisplayState(final Point aLocation, final List aSelectedModels) {
+			mLocation = aLocation;
+			mSelectedModels = aSelectedModels;
+		}
+	}
 
 	/** The BPEL Process property source */	
 	private IPropertySource mPropertySource = null;
@@ -256,6 +280,61 @@
 	}
 
 	/**
+	 * @return the viewport the graph is scrolled in, or null if there is none
+	 */
+	private Viewport getCanvasViewport() {
+		final Object control = getViewer().getControl();
+		if (control instanceof FigureCanvas) {
+			return ((FigureCanvas) control).getViewport();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the scroll position and selection of the current display
+	 */
+	private void saveDisplayState() {
+		final List models = new ArrayList();
+		final Iterator iter = getViewer().getSelectedEditParts().iterator();
+		while (iter.hasNext()) {
+			models.add(((EditPart) iter.next()).getModel());
+		}
+		final Viewport viewport = getCanvasViewport();
+		final Point location = viewport == null ? null : viewport.getViewLocation();
+		mDisplayStates.put(new Integer(mGraphDisplay), new DisplayState(location, models));
+	}
+
+	/**
+	 * Brings back the remembered state of the current display. Does nothing on a first visit.
+	 */
+	private void restoreDisplayState() {
+		final DisplayState state = (DisplayState) mDisplayStates.get(new Integer(mGraphDisplay));
+		if (state == null) {
+			return;
+		}
+		final List parts = new ArrayList();
+		final Iterator iter = state.mSelectedModels.iterator();
+		while (iter.hasNext()) {
+			// a model deleted in the meantime has no edit part any more
+			final Object part = getViewer().getEditPartRegistry().get(iter.next());
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		if (!parts.isEmpty()) {
+			getViewer().setSelection(new StructuredSelection(parts));
+		}
+		// scroll last, in case a selection listener moves the viewport
+		final Viewport viewport = getCanvasViewport();
+		if (viewport != null && state.mLocation != null) {
+			viewport.setViewLocation(state.mLocation);
+		}
+	}
+
+	/**
+	 * Switches to another display. A display that was shown before gets back the scroll
+	 * position and selection it had when it was left.
+	 * 
 	 * @param aGraphDisplay
 	 */
 	  public void setGraphDisplay(final int aGraphDisplay) {
@@ -263,12 +342,15 @@
 		// refreshChildren, because getModelChildren and refreshVisuals read it. flush then pushes
 		// the rebuilt parts to the viewer.
 		if (getGraphDisplay() != aGraphDisplay) {
+			saveDisplayState();
 			this.deactivate();
 			mGraphDisplay = aGraphDisplay;
 			refreshChildren();
 			refreshVisuals();
 			this.activate();
 			getViewer().flush();
+			// only after the flush does the scroll range fit the new content
+			restoreDisplayState();
 		}
 	}
 
